In the store selector, the system back button closes the whole screen even when the user has followed several links inside the store page. Rotating the device, or returning after the system has reclaimed the activity, also throws the user back to the start page. Browsing to a store can take several steps, so both cost the user their place. Back should return to the previously visited page and leave the screen only from the first one, without a store as today. A recreated screen should reopen where the user was. The up arrow should still close the screen at once.

The activity hosts a web page in which the user moves from link to link, but it treats that page as a single step. At the end of `onCreate` it always calls `binding.webView.loadUrl(getString(R.string.store_selector_url))`, whatever `savedInstanceState` holds. The bundle is passed to `super.onCreate`, and the loading code at the end never looks at it. So every new instance of the activity starts on the start page.

The back button has the same gap. The web view keeps its own list of visited pages, but the activity never connects that list to the system back button. The default handling therefore applies, and it closes the activity. The two faults belong together, because in both the activity ignores the page history that the web view already has.

Take a user who opens the start page, then a region page, then a page with store details. Today a back press on the details page closes the activity, and the caller gets RESULT_CANCELED. With the new lines `canGoBack()` is true on the details page, so `goBack()` shows the region page. A second press shows the start page. On the third press `canGoBack()` is false, and the activity closes with no store ID, just as a single press does now.

For back I register an `OnBackPressedCallback` on the activity's dispatcher. The `viewModels` import already comes from `androidx.activity`, so this adds no library. Overriding `onBackPressed` would be shorter, but that method is deprecated in newer versions of the library, and the dispatcher ties the callback to the activity's lifecycle. The callback stays enabled and asks the web view at the moment of the press. Switching it on and off as the history changes would need a signal from the web view client on every navigation, which means changing another class for little gain here.

On the first page I want exactly the closing behaviour that users have today, so the callback does not call `finish()` itself. It disables itself and sends the press through the dispatcher again, which then falls through to the default handling. It has to be disabled before that second call, or it would receive its own press again and loop. Afterwards it is enabled again. That makes no difference if the activity closes, and it keeps page navigation working in the rare case where the default handling leaves the activity alive.

For recreation I save the history in `onSaveInstanceState` with the web view's own `saveState`, and I read it back with `restoreState`. Remembering only the current URL would be smaller, but then the user would land on the right page with no earlier pages behind it, and the first back press would close the screen again. Keeping the web view in the view model would preserve more, but it would hold a view beyond the life of its activity and leak it. Declaring that the activity handles rotation itself would need the manifest, and it would not help when the system reclaims the process.

That last case is a realistic one for this screen. Links that are not store picks are opened with ACTION_VIEW, which usually puts another app in front, and the system may then destroy this activity while it waits in the background. With the present lines the user comes back to the start page. With the new ones, a history of start page and region page comes back with the region page open and the start page one press behind it.

The restore must not leave a blank screen. `saveState` returns null when it fails, for instance when the activity is recreated before any page has been opened, and in that case I store nothing. `restoreVisitedPages` returns false if there is no saved bundle, if `restoreState` returns null, or if the restored list is empty, and each of these leads to the normal `loadUrl`. A first launch has a null `savedInstanceState`, so it loads the start page as it does now. I put the web view's data in a nested bundle under its own key, so its entries cannot clash with what the superclass stores.

Order matters in `onCreate`. Restoring makes the web view load the current entry, just as `loadUrl` starts a load, so it has to happen where loading happens now, after the client has been set. `restoreState` is also meant to be called before the web view has built a history of its own, which rules out loading the start page first and restoring on top of it. Only the history comes back, not the contents of the page, so the open page is fetched again and half-typed input in it can be lost. I accept that limit.

The up arrow keeps its meaning: `onSupportNavigateUp` still calls `finish()` at once, from any page. Up leaves the screen while back retraces steps, and I state that difference in its comment because the two now behave differently. The results do not change either. `finishWithStore` still sets RETURN_STORE_ID and RETURN_STORE_HAS_CHANGED as before, and the existing tests that read those extras from the result intent should hold without changes.

Tests should pin down a few cases. With two pages in the history, one back press must leave the activity open on the first page, and the next must finish it with RESULT_CANCELED. Up from the second page must finish it straight away. Recreating the activity on the second page must show that page with `canGoBack()` still true. Recreating it with a saved state that holds no page history must load the start page.

@@ -3,7 +3,8 @@
  * the binding by hand and observes the view model's status. StoreChanged or StoreIdAlreadyPresent
  * finishes with RESULT_OK, a change needing confirmation shows a dialog, and a verification error
  * shows a toast. The web view client either passes store picks to updateStoreId or opens other
- * links with ACTION_VIEW.
+ * links with ACTION_VIEW. The back button returns through the visited pages before it closes the
+ * activity, and the visited pages are kept when the activity is recreated.
  */
 package com.renmero.mobile.android.feature.storeselector.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,24 @@
     private val viewModel: StoreSelectorViewModel by viewModels()
 
     lateinit var binding: ActivityStoreSelectorBinding
+
+    /**
+     * Handles the system back button. While the web view has an earlier page, back shows that page
+     * and the activity stays open. On the first page the press goes on to the default handling,
+     * which closes the activity without a store ID.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Disabled during the second dispatch, or this callback would get the press again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,18 +102,45 @@
             webViewProvider.resources,
             webViewProvider.urlValidator as RegexStoreSelectorUrlValidator,
         )
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // Loading comes last, after JavaScript and the client are set, so links on the first page
-        // already go through StoreSelectorWebViewClient.
-        binding.webView.loadUrl(getString(R.string.store_selector_url))
+        // already go through StoreSelectorWebViewClient. The same holds for restored pages; the
+        // start page is loaded only when there is nothing to restore.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            binding.webView.loadUrl(getString(R.string.store_selector_url))
+        }
     }
 
     /**
      * Up navigation finishes without setResult, so the caller gets RESULT_CANCELED and no store
-     * ID.
+     * ID. Unlike the back button it does so from any page, without returning through the visited
+     * pages first.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Saves the web view's page history, which the view does not save by itself. Nothing is stored
+     * when the web view has no history to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and reopens the one last shown. Returns
+     * false if there are none, in which case the web view is still empty.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_VISITED_PAGES) ?: return false
+        val history = binding.webView.restoreState(pages)
+        return history != null && history.size > 0
     }
 
     private fun finishWithStore(storeId: String, changed: Boolean) {
@@ -107,5 +154,8 @@
         const val EXTRA_USE_BACK_NAVIGATION = "EXTRA_USE_BACK_NAVIGATION"
         const val RETURN_STORE_ID = "RETURN_STORE_ID"
         const val RETURN_STORE_HAS_CHANGED = "RETURN_STORE_HAS_CHANGED"
+
+        // Key of the web view's page history in the saved instance state.
+        private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
     }
 }
